The sign-in tests for the welcome screen miss wrong navigation. A returning group member could be sent to the group chat, or a failed sign-in could open the user screen, and both tests might still pass. They should fail in those cases, because staying out of those screens is the behaviour they are named for.

The second half of the membership test signs in user 1001 again and checks two things: the toast count has not moved, and the last started activity is UserActivity. Nothing looks at what was started before that last one. The failed sign-in test checks the latest toast, the logged-out state and that the welcome screen is not finishing. It never looks at started activities, although its name promises that the user stays where they are.

Take a second sign-in that starts the sign-in page, then the group chat, then UserActivity, without any toast. Today the last entry is UserActivity, so the test passes. With the new checks the chat address is found in startedAgain and the test fails. Likewise, if a cancelled sign-in shows its failure toast and opens UserActivity without finishing, all three present assertions hold. The new ones fail, because UserActivity is among the started screens and the last entry is no longer the sign-in page.

I take the chat address from the last entry of started, which the assertion just above pins to the chat, so the address is not written twice. The comparison is therefore exact: a chat with some other address would not match. I considered comparing whole lists in both places, as the first sign-in does, but that would also fix whether HowtoActivity opens on these runs, which is a separate question. Checking the forbidden screens and the final one keeps each failure about navigation after sign-in.

The second sign-in should also finish the welcome screen and open UserActivity exactly once, so I pin both. For the cancelled case I also rule out the two membership toasts, since the latest toast alone would hide an earlier one. This relies on toasts being reset between tests, which Robolectric does. I read the started activities into a value once per screen, because the startedActivities helper probably drains what it returns. The existing checks all keep their meaning.

@@ -59,11 +59,16 @@
             "https://vk.com/im?media=&sel=-205961528"
         ), started)
 
+        val groupChat = started.last()
         VK.logout()
         val toasts = ShadowToast.shownToastCount()
         val again = signIn(1001)
         assertEquals(toasts, ShadowToast.shownToastCount())
-        assertEquals(UserActivity::class.java.name, startedActivities(again).last().component!!.className)
+        assertTrue(again.isFinishing)
+        val startedAgain = startedActivities(again).map { it.component?.className ?: it.dataString }
+        assertEquals(UserActivity::class.java.name, startedAgain.last())
+        assertEquals(1, startedAgain.count { it == UserActivity::class.java.name })
+        assertFalse("a member must not be sent to the group chat", groupChat in startedAgain)
     }
 
     @Test
@@ -72,6 +77,17 @@
         assertEquals("Login VK failed! 0", ShadowToast.getTextOfLatestToast())
         assertFalse(VK.isLoggedIn())
         assertFalse(welcome.isFinishing)
+        assertFalse(ShadowToast.showedToast("You are not subscribed!"))
+        assertFalse(ShadowToast.showedToast("Joined group!"))
+        val started = startedActivities(welcome).map { it.component?.className ?: it.dataString }
+        assertFalse(
+            "a failed login must not open the user screen",
+            UserActivity::class.java.name in started
+        )
+        assertTrue(
+            "nothing may open after the sign-in page",
+            started.last()!!.endsWith("scope=photos,groups,offline")
+        )
     }
 
     @Test
